The ring widget animates its progress over as long as two seconds, but a screen using it cannot tell when the ring has reached its final position, nor whether an animation is still running. Anything that should follow the sweep, such as revealing a label, starting a second effect or enabling a button, has to guess a timeout that matches the frame delay and the scaled duration. The widget should let callers register to be told when a started animation has really finished, and let them ask whether one is running. An animation cut short by a newer start should not report.

startAnimation first clears everything pending on the view's Handler. It then works out a duration: the full ANIMATIONTIME of 2000 ms, or a share of it when num does not exceed totalNum. From that it gets the target angle and a per-step increment avgNum. After that, one of two paths runs. If time/delay is zero, it posts a single ResetCircleRunnable at delay 0. Otherwise it posts SetCircleProgressRunnable instances for i from 0 to time/delay inclusive, each at delay*i milliseconds. The method returns as soon as those runnables are queued. Nothing records that work is pending, and nothing runs once the last frame has been applied.

So a caller has no event to hang follow-up work on. StepFragment calls startAnimation with real values and also with 0.0F and 10000.0F for the empty case. To do something once the ring stops, it would have to repeat the duration formula, the frame delay from setAnimationFPS and the integer division. All of those live inside the view and can change. The missing piece is a notification that comes from the same schedule the frames use.

The most robust way to get that is to queue one more runnable on the same Handler, after the frames. I considered two alternatives. One is to have SetCircleProgressRunnable detect that it is the last step. That class lives elsewhere and only receives the view and a progress value, so it has no idea whether it is last, and I want to leave its constructor alone. The other is a separate timer. That would drift from the frames and would not be cleared by the existing removeCallbacksAndMessages(null). A runnable on the same Handler gets that clearing for free: a newer startAnimation drops the pending notice along with the stale frames, so an animation that was cut short never claims to have finished. That is exactly the behaviour the task asks for.

Ordering matters. Handler messages are ordered by their due uptime. A message posted later with the same delay gets an equal or later due time and is placed after the ones already queued. In the stepping branch I post the notice with delay*(time/delay). That is the same delay the final loop iteration uses, since i ends at time/delay, and the notice is posted after the loop, so it runs after the last frame. In the reset branch I post the notice at 0, right after the ResetCircleRunnable at 0, so it runs after the reset. Either way, the listener sees the ring in its final state.

For the callback I declare a small public nested interface with one method. It receives the view, num and totalNum. Passing the view lets one listener serve several rings. Passing the two values lets the caller know which request finished without keeping its own copy, since the view does not otherwise keep them. Because the notice is built per call, its runnable captures num and totalNum as final parameters of a private helper. The helper posts the anonymous Runnable with the given delay. I use an anonymous class rather than a lambda so the code stays in the style of this older Android class.

The listener is read from the field when the notice runs, not captured at start. So a listener registered while an animation is already in flight still hears about that animation. Setting it to null before the end silences the pending notice without touching the frames. The setter accepts null to unregister, and I add a matching getter so callers can see what is registered.

For "is it running", I keep a private boolean. startAnimation sets it true straight after removeCallbacksAndMessages. The notice sets it false just before calling the listener, so inside the callback isAnimating already returns false. This only works if every path through startAnimation posts the notice, and both branches now do. A restarted animation sets the flag true again and discards the old notice, so the flag cannot be cleared early by an abandoned run.

Negative input needs care. With num = -1000 and totalNum = 10000, num is below totalNum, so time becomes (long)(2000 * -0.1) = -200. time/delay is then -5 with the default delay of 40. The int cast is not zero, so the stepping branch is taken, and the loop condition 0 <= -5 fails at once: no frames are posted. The raw notice delay would be 40 * -5 = -200. I clamp it with Math.max(0, ...) so the notice fires immediately. The ring stays untouched, as it does today, and the flag is cleared instead of staying true forever.

Take startAnimation(30, 60) at the default delay of 40. Today, time is 1000, frames 0 through 25 are posted at 0, 40, …, 1000 ms, and nothing else happens. With the change the same frames are posted, plus one notice at 40*25 = 1000 ms, queued after the frame at 1000 ms. The listener gets (view, 30, 60), and isAnimating is true between the call and that moment.

Now the empty StepFragment case, startAnimation(0.0F, 10000.0F). time is (long)(2000 * 0) = 0, and time/delay is 0. Today only the reset runnable is posted. Now the reset runs first, then the notice at 0 reports (view, 0, 10000). A caller waiting on the empty state therefore gets its callback on the next loop pass rather than never.

Uneven frame rates are another case worth checking. After setAnimationFPS(60), delay is 1000/60 = 16. For a 1000 ms sweep, time/delay is 62, so the last frame is at 992 ms and the notice also goes out at 992 ms, not at 1000. That is correct: the notice follows the last frame, not the nominal duration. The case num > totalNum keeps the full 2000 ms. There, 2000/40 = 50 steps, and the notice comes at 2000 ms after the capped angle is drawn.

The wider behaviour does not change. The frames, their delays, avgNum, the colour change of the center text and the reset path are all posted exactly as before. The only additions are the notice runnable and the flag assignment. Callers that never register a listener see only one extra no-op message per start. The existing comment about removeCallbacksAndMessages needs rewording, because it now also drops the pending notice, and I reword it to say so.

A test should use a Looper that can be advanced in time. It should pin down several things. The listener fires once, with the num and totalNum passed in, after the final SetCircleProgressRunnable has run. isAnimating reads true before that point and false inside the callback. A second startAnimation issued mid-sweep yields exactly one notice, for the second call. The (0, 10000) call reports immediately after the reset. A negative num reports at once without posting frames. Setting the listener to null before the end suppresses the callback but still clears the flag.

Detaching the view while an animation is pending still leaves the runnables on the Handler, as it does today for the frames. The notice would then fire on a detached view. Handling that belongs to a separate lifecycle change, so I leave it alone here and keep the new feature limited to reporting the end of an animation.

@@ -28,6 +28,21 @@
 	public static final int CIRCLESTORKESTYLE_ROUND = 0;//无角度 圆形笔帽 样式
 	
 	/**
+	 * Callback for the end of a ring animation started by startAnimation. It runs on the thread
+	 * that owns the view's Handler, after the last progress frame (or the reset of an empty
+	 * sweep) has been applied. An animation cut short by a newer startAnimation call does not
+	 * report.
+	 */
+	public interface OnAnimationFinishListener{
+		/**
+		 * @param view the view whose ring stopped growing
+		 * @param num the value passed to startAnimation
+		 * @param totalNum the total passed to startAnimation
+		 */
+		void onAnimationFinish(IncreaseCircleView view, float num, float totalNum);
+	}
+	
+	/**
 	 * Full sweep duration in milliseconds; startAnimation gives shorter sweeps a proportional
 	 * share of it.
 	 */
@@ -48,6 +63,14 @@
 	 * When true, startAnimation recolors the center label to the ring's current color.
 	 */
 	private boolean isChangeTextColor;
+	/**
+	 * Told when a started animation has played its last frame; null means nobody listens.
+	 */
+	private OnAnimationFinishListener animationFinishListener;
+	/**
+	 * True from startAnimation until its finish notice runs.
+	 */
+	private boolean animating;
 	private Handler handler;
 	
 	IncreaseCircle circle;
@@ -175,6 +198,27 @@
 		isChangeTextColor = isChange;
 	}
 	
+	/**
+	 * Registers the object told when the ring animation ends, or removes it when null. The
+	 * listener is read when the animation ends, so one set while an animation runs still hears
+	 * about that animation.
+	 */
+	public void setOnAnimationFinishListener(OnAnimationFinishListener listener){
+		animationFinishListener = listener;
+	}
+	
+	public OnAnimationFinishListener getOnAnimationFinishListener(){
+		return animationFinishListener;
+	}
+	
+	/**
+	 * Whether frames of the last startAnimation call are still pending. It turns false just
+	 * before the finish listener is called.
+	 */
+	public boolean isAnimating(){
+		return animating;
+	}
+	
 	public void showCenterPanel(boolean isShow){
 		if(isShow){
 			circlePanel.setVisibility(View.VISIBLE);
@@ -188,9 +232,10 @@
 	}
 	
 	public void startAnimation(float num,float totalNum){
-		// Drops frames still queued from an earlier call, so two animations don't interleave on
-		// the same Handler.
+		// Drops frames and the finish notice still queued from an earlier call, so two animations
+		// don't interleave on the same Handler and the cut-short one never reports as finished.
 		handler.removeCallbacksAndMessages(null);
+		animating = true;
 		
 		// The duration scales with the ratio when num does not exceed totalNum, so 30 of 60 gives
 		// 1000 ms; larger values keep the full 2000 ms.
@@ -214,15 +259,38 @@
 		// instead of steps.
 		if((int)(time/delay) == 0){
 			handler.postDelayed(new ResetCircleRunnable(this), 0);
+			// Posted after the reset with the same delay, so the Handler runs it second.
+			postFinishNotice(num, totalNum, 0);
 		}else{
 			// Steps run from 0 to time/delay inclusive and step i fires at delay*i ms, so the last
 			// frame lands exactly on the target angle.
 			for ( int i = 0; i <= time / delay; i++ ) 
 				handler.postDelayed(new SetCircleProgressRunnable(this,i*avgNum), delay*i);
-		}
-
-
-
+			// The notice shares the last frame's delay and is queued after it, so the listener
+			// sees the ring at its target angle. A negative num leaves the loop empty, and the
+			// notice is clamped to fire at once.
+			postFinishNotice(num, totalNum, Math.max(0, delay*(time/delay)));
+		}
+
+
+
+	}
+
+	/**
+	 * Queues the end-of-animation notice on the same Handler as the frames, so
+	 * removeCallbacksAndMessages in startAnimation drops it together with them.
+	 */
+	private void postFinishNotice(final float num, final float totalNum, long at){
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				animating = false;
+				OnAnimationFinishListener listener = animationFinishListener;
+				if(listener != null){
+					listener.onAnimationFinish(IncreaseCircleView.this, num, totalNum);
+				}
+			}
+		}, at);
 	}
 
 	public void setTopText(String text){
